The listing side of the appeal screen has become hard to maintain. Every time it touches the content layout it repeats the same five-line lookup and uninitialised-property check. That happens eleven times. The three sections are each assembled with their own copy of the header-then-group steps, and the two subtitles share one long join expression. Please rework how the listing is assembled so that these shared steps exist once. Adding or changing a section should then be a small, safe change. The screen must look and behave exactly as it does today, including the order of views, taps, auto-open and failure behaviour.

When the reply to a listing request arrives, the listing branch of run rebuilds the appeals screen. It stops the refresh spinner, hides the state view, and clears contentLayout. It then adds an intro text and either the empty or the "need" text. After that come up to three sections, for decisions, reports and appeals, and each one is a header followed by a list group. Decision rows also post an auto-open task to the content view when the activity asked for a particular decision.

Every one of those steps that touches the content layout reads appealActivity.contentLayout into a fresh local: viewGroup, then viewGroup2 and so on up to viewGroup11. Each read is followed by the same check, which calls Intrinsics.throwUninitializedPropertyAccessException("content") and throws. That check repeats eleven times. The numbered locals only exist to carry one call each. Because of them a reader has to check every block to confirm it really uses the same field with the same error name, and nothing in the code guarantees this.

The sections repeat each other in a second way. Decisions, reports and appeals each look up the layout, add a section header built from a string resource, and create a list group. Each later looks up the layout again to attach that group. The reports and appeals rows also build their subtitles with the same expression: CollectionsKt.joinToString over ArraysKt.filterNotNull, with " · ", empty prefix and suffix, a limit of -1 and "..." as the truncation marker. If a fourth section were added, or the subtitle format changed, someone would have to copy or edit several identical blocks. It would be easy to miss one.

I want three small private static helpers next to run. The first, requireContent, reads contentLayout and throws the same uninitialised-property error for "content" when the field is null. It reads the field on every call, just as each inline block did. The second, startSection, adds the header for a given string resource to the content layout and returns a new list group from createListGroup. It keeps the current order: header first, then group creation. The third, joinSubtitle, takes the subtitle parts as varargs and performs exactly the join the two row builders perform now, with the same arguments.

I considered keeping a single local for the content layout across the whole listing branch instead of a helper. That would also remove the repetition. But it changes when the field is read. Today it is re-read before every addition, and I would rather not depend on nothing reassigning it while rows are built. It is probably never reassigned, but a helper that reads it each time keeps today's semantics exactly and costs nothing. I also considered a single helper that builds a whole section, header, rows and attachment, taking a row-building callback. That pulls the three loops apart from their different skip rules: a decision id must be above 0, a report ref must not be blank, and appeals are not skipped for a missing id. It would also need the decision loop's auto-open logic threaded through a lambda. The header/group pair is the part that is truly shared, so that is what startSection covers.

Some things stay as they are on purpose. The skip rules, the action-code switch, the status labels, the severity locals, the tap tasks and the auto-open check on decisionId are the per-section logic, and they stay in place. The send branch does not touch the content layout, so it needs no change. The top-of-method str and message locals stay too, since the appeal status labels and the send error chain still use them.

Several steps move to the helpers. At the start of the rebuild, the clear and the intro line become two requireContent calls. The empty-or-need choice keeps its if/else, but each arm is a single requireContent(...).addView. Each section's header-and-group opening becomes one startSection call with R.string.appeal_section_decisions, R.string.appeal_section_reports or R.string.appeal_section_appeals. Each group is attached with requireContent(...).addView after its loop, so the group still joins the layout only once all its rows are added. The auto-open task is posted through requireContent(appealActivity).post, with the same AdminTaskRunnable arguments as before.

The comments need care. The comment on the decision auto-open still holds: the task is posted to the content view and runs after the group is attached. "The group is attached only after all of its rows are added" also stays true and stays where it is. The report subtitle comment mentions the limit of -1, which no longer appears at that call. I will reword it to say the parts are joined with " · " without truncation, and move the detail about -1 into the joinSubtitle comment. The comment on blank decision text still holds, because joinSubtitle still filters nulls.

Take a concrete example: a successful reply with one decision of id 42, no reports, and two appeals, one upheld and one with an empty status. Today the content layout receives, in order, the intro text and the need text. The need text appears because the decision count plus the report count is 1, not 0. Then come the decisions header, a group with one row, the appeals header, and a group with two rows. Their severities are OK and NEUTRAL. After the change the same six views arrive in the same order. The one decision row still gets an ActionTask8 bound to 42, and the appeal rows still have a null action.

Now a report entry with ref "abc", type "spam" and a created_at value. Today its subtitle is "spam" followed by " · " and the formatted date. joinSubtitle receives the same two strings in the same order and returns the same text. If the type is blank, strL is set to null first, so both today's code and joinSubtitle produce just the formatted date.

Failure cases should also behave the same. If contentLayout was never bound, the current code has already stopped the spinner and hidden the state view when the first content check throws. That happens just before removeAllViews. With the change, the first requireContent call sits at the same point and throws the same exception with the same "content" name. A null reply, or one without success true, never reaches any of this and still shows the load error. Empty or missing arrays still add neither a header nor a group, because the length checks around each startSection call stay as they are. An array with entries that are all skipped still gets a header and an empty group, as it does now.

Tests should pin down the view order for a full reply. It should be intro, the need or empty text, then header and group for each non-empty section in the order decisions, reports, appeals. The tests should check the row count in each group and the exact subtitle strings for a report with and without a type, and for an appeal with and without decision text. A test should check that a matching decisionId is reset to 0 and that the auto-open task goes to the content view. Another should check that an unbound contentLayout still fails with the "content" uninitialised-property error.

The imports need nothing new. CollectionsKt and ArraysKt are still used, now inside joinSubtitle. ViewGroup, FtuiListGroup and Intrinsics are already imported. The constructor, the public fields and the kind values the callback passes, 0 for a listing and 1 for a send, are unchanged. Callers see no difference.

@@ -82,20 +82,10 @@
                     }
                     // The state view is hidden so that the rebuilt content is what shows.
                     view.setVisibility(View.GONE);
-                    ViewGroup viewGroup = appealActivity.contentLayout;
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
                     // Old rows are removed first so that a reload does not stack a second copy of
                     // every section.
-                    viewGroup.removeAllViews();
-                    ViewGroup viewGroup2 = appealActivity.contentLayout;
-                    if (viewGroup2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("content");
-                        throw null;
-                    }
-                    viewGroup2.addView(appealActivity.createSecondaryText(appealActivity.getString(R.string.appeal_intro)));
+                    requireContent(appealActivity).removeAllViews();
+                    requireContent(appealActivity).addView(appealActivity.createSecondaryText(appealActivity.getString(R.string.appeal_intro)));
                     JSONArray optJSONArray = jSONObject.optJSONArray("decisions");
                     JSONArray optJSONArray2 = jSONObject.optJSONArray("reports");
                     JSONArray optJSONArray3 = jSONObject.optJSONArray("appeals");
@@ -103,31 +93,15 @@
                     // For example, 0 decisions, 0 reports and 2 appeals still show appeal_empty,
                     // followed by the appeals section.
                     if ((optJSONArray != null ? optJSONArray.length() : 0) + (optJSONArray2 != null ? optJSONArray2.length() : 0) == 0) {
-                        ViewGroup viewGroup3 = appealActivity.contentLayout;
-                        if (viewGroup3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                            throw null;
-                        }
-                        viewGroup3.addView(appealActivity.createSecondaryText(appealActivity.getString(R.string.appeal_empty)));
+                        requireContent(appealActivity).addView(appealActivity.createSecondaryText(appealActivity.getString(R.string.appeal_empty)));
                     } else {
-                        ViewGroup viewGroup4 = appealActivity.contentLayout;
-                        if (viewGroup4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                            throw null;
-                        }
-                        viewGroup4.addView(appealActivity.createSecondaryText(appealActivity.getString(R.string.appeal_need)));
+                        requireContent(appealActivity).addView(appealActivity.createSecondaryText(appealActivity.getString(R.string.appeal_need)));
                     }
                     // Decision rows use BAD; the same local later marks rejected appeals.
                     Severity severity = Severity.BAD;
                     // A missing or empty array adds neither a header nor a group for its section.
                     if (optJSONArray != null && optJSONArray.length() > 0) {
-                        ViewGroup viewGroup5 = appealActivity.contentLayout;
-                        if (viewGroup5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                            throw null;
-                        }
-                        viewGroup5.addView(appealActivity.createSectionHeader(appealActivity.getString(R.string.appeal_section_decisions)));
-                        FtuiListGroup ftuiListGroupCreateListGroup = appealActivity.createListGroup();
+                        FtuiListGroup ftuiListGroupCreateListGroup = startSection(appealActivity, R.string.appeal_section_decisions);
                         int length = optJSONArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject jSONObjectOptJSONObject = optJSONArray.optJSONObject(i);
@@ -192,34 +166,18 @@
                                     // only attached once the loop ends, is in place.
                                     if (appealActivity.decisionId == iOptInt) {
                                         appealActivity.decisionId = 0;
-                                        ViewGroup viewGroup6 = appealActivity.contentLayout;
-                                        if (viewGroup6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                                            throw null;
-                                        }
-                                        viewGroup6.post(new AdminTaskRunnable(appealActivity, iOptInt, str2, 20));
+                                        requireContent(appealActivity).post(new AdminTaskRunnable(appealActivity, iOptInt, str2, 20));
                                     }
                                 }
                             }
                         }
-                        ViewGroup viewGroup7 = appealActivity.contentLayout;
-                        if (viewGroup7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                            throw null;
-                        }
                         // The group is attached only after all of its rows are added.
-                        viewGroup7.addView(ftuiListGroupCreateListGroup);
+                        requireContent(appealActivity).addView(ftuiListGroupCreateListGroup);
                     }
                     // NEUTRAL marks report rows and appeals that are neither upheld nor rejected.
                     Severity severity2 = Severity.NEUTRAL;
                     if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-                        ViewGroup viewGroup8 = appealActivity.contentLayout;
-                        if (viewGroup8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                            throw null;
-                        }
-                        viewGroup8.addView(appealActivity.createSectionHeader(appealActivity.getString(R.string.appeal_section_reports)));
-                        FtuiListGroup ftuiListGroupCreateListGroup2 = appealActivity.createListGroup();
+                        FtuiListGroup ftuiListGroupCreateListGroup2 = startSection(appealActivity, R.string.appeal_section_reports);
                         int length2 = optJSONArray2.length();
                         for (int i2 = 0; i2 < length2; i2++) {
                             JSONObject jSONObjectOptJSONObject2 = optJSONArray2.optJSONObject(i2);
@@ -235,28 +193,17 @@
                                     if (StringUtils.isBlank(strL)) {
                                         strL = null;
                                     }
-                                    // The subtitle joins the non-null parts with " · ", and the
-                                    // limit of -1 means no truncation. A type and a date give
-                                    // "type · date"; a blank type gives just the date.
-                                    ftuiListGroupCreateListGroup2.addRow(appealActivity.createListRow(string, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{strL, AppealActivity.formatDate(jSONObjectOptJSONObject2.optString("created_at"))}), " · ", "", "", -1, "...", null), severity2, new DeferredAction2(appealActivity, strOptString3, string, 9)));
+                                    // The subtitle joins the non-null parts with " · " and no
+                                    // truncation. A type and a date give "type · date"; a blank
+                                    // type gives just the date.
+                                    ftuiListGroupCreateListGroup2.addRow(appealActivity.createListRow(string, joinSubtitle(strL, AppealActivity.formatDate(jSONObjectOptJSONObject2.optString("created_at"))), severity2, new DeferredAction2(appealActivity, strOptString3, string, 9)));
                                 }
                             }
                         }
-                        ViewGroup viewGroup9 = appealActivity.contentLayout;
-                        if (viewGroup9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                            throw null;
-                        }
-                        viewGroup9.addView(ftuiListGroupCreateListGroup2);
+                        requireContent(appealActivity).addView(ftuiListGroupCreateListGroup2);
                     }
                     if (optJSONArray3 != null && optJSONArray3.length() > 0) {
-                        ViewGroup viewGroup10 = appealActivity.contentLayout;
-                        if (viewGroup10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                            throw null;
-                        }
-                        viewGroup10.addView(appealActivity.createSectionHeader(appealActivity.getString(R.string.appeal_section_appeals)));
-                        FtuiListGroup ftuiListGroupCreateListGroup3 = appealActivity.createListGroup();
+                        FtuiListGroup ftuiListGroupCreateListGroup3 = startSection(appealActivity, R.string.appeal_section_appeals);
                         int length3 = optJSONArray3.length();
                         for (int i3 = 0; i3 < length3; i3++) {
                             JSONObject jSONObjectOptJSONObject3 = optJSONArray3.optJSONObject(i3);
@@ -285,15 +232,10 @@
                                 // Severity follows the status: upheld gives OK, rejected gives
                                 // BAD, and anything else gives NEUTRAL. The null action leaves
                                 // appeal rows without a tap task.
-                                ftuiListGroupCreateListGroup3.addRow(appealActivity.createListRow(string2, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{date, decisionText}), " · ", "", "", -1, "...", null), strOptString4.equals("upheld") ? Severity.OK : strOptString4.equals("rejected") ? severity : severity2, null));
+                                ftuiListGroupCreateListGroup3.addRow(appealActivity.createListRow(string2, joinSubtitle(date, decisionText), strOptString4.equals("upheld") ? Severity.OK : strOptString4.equals("rejected") ? severity : severity2, null));
                             }
                         }
-                        ViewGroup viewGroup11 = appealActivity.contentLayout;
-                        if (viewGroup11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("content");
-                            throw null;
-                        }
-                        viewGroup11.addView(ftuiListGroupCreateListGroup3);
+                        requireContent(appealActivity).addView(ftuiListGroupCreateListGroup3);
                     }
                     // Returning here keeps a successful rebuild from also showing the load error
                     // below.
@@ -346,4 +288,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's content layout, throwing the uninitialised-property error for
+     * "content" when the layout was never bound. The field is read again on every call, so each
+     * step of the listing rebuild sees the layout as it is at that moment.
+     */
+    private static ViewGroup requireContent(AppealActivity appealActivity) {
+        ViewGroup viewGroup = appealActivity.contentLayout;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Adds the header for one listing section, titled by the given string resource, to the content
+     * layout and returns an empty list group for its rows. The caller fills the group and attaches
+     * it afterwards, so the header always comes first and the group follows once every row is in
+     * place.
+     */
+    private static FtuiListGroup startSection(AppealActivity appealActivity, int titleRes) {
+        requireContent(appealActivity).addView(appealActivity.createSectionHeader(appealActivity.getString(titleRes)));
+        return appealActivity.createListGroup();
+    }
+
+    /**
+     * Joins the non-null parts of a row subtitle with " · ", keeping their order. The limit of -1
+     * means no truncation. For example, a type and a date give "type · date", and a null type
+     * gives just the date.
+     */
+    private static String joinSubtitle(String... parts) {
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " · ", "", "", -1, "...", null);
+    }
 }
